Group headers in the voucher list show only their own text, so users have to scroll and count to see how many vouchers a group holds. Let a screen choose to show that number beside the header text; screens that do not ask for it must look exactly as now.

When a header row is bound, tvDate receives the entry's toString and nothing else. The list is flat: a header is a String entry and its vouchers are simply the entries after it, so the size of a group is never stated anywhere. The adapter is still well placed to work it out, because both itemList and the row position are at hand at the moment the header text is set.

I want this to be a choice made on the adapter, off unless a screen turns it on. The home screen builds the adapter with a context, a list and a listener, and that call should keep compiling and keep its present headers, so I leave the constructor alone and add a public boolean, showGroupCount, that starts as false. Having callers put the number into the header strings themselves would also work, but then each of them would have to rewrite those strings whenever the list grows.

Counting starts at the row after the header and moves on until the next ITEM_TYPE_HEADER row or the end of the list. Take a list of "Today", two vouchers, "Yesterday" and one voucher. At present the headers read "Today" and "Yesterday", and with the flag off they still do. With it on, position 0 stops at index 3 and gives "Today (2)", while position 3 stops at the list end, 5, and gives "Yesterday (1)". A header followed directly by another header shows "(0)", which is accurate, so I don't special-case it.

The number covers only vouchers already in the list. If a screen loads more into the last group, or flips the flag after rows are displayed, the header has to be bound again before the text is right, and I say so in the field's comment. A test should pin down the unchanged text with the flag off, a middle group, the last group that ends with the list, and an empty group.

@@ -42,6 +42,13 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_LIST = 1;
 
+    /**
+     * When true, each header also shows how many vouchers follow it, e.g. "Today (3)". Only
+     * vouchers already in itemList are counted, so headers must be bound again after the list or
+     * this flag changes.
+     */
+    public boolean showGroupCount = false;
+
     public HomeAdapter(Context context, List<Object> itemList, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -65,7 +72,16 @@
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header text is the entry's toString, which for a String is the string itself.
-            headerViewHolder.binding.tvDate.setText(itemList.get(position).toString());
+            String headerText = itemList.get(position).toString();
+            if (showGroupCount) {
+                // A group runs from the row after its header to the next header or the list end.
+                int groupEnd = position + 1;
+                while (groupEnd < getItemCount() && getItemViewType(groupEnd) != ITEM_TYPE_HEADER) {
+                    groupEnd++;
+                }
+                headerText = String.format("%s (%s)", headerText, groupEnd - position - 1);
+            }
+            headerViewHolder.binding.tvDate.setText(headerText);
         } else {
             // Any entry that is not a String is cast here, so the list may hold only Strings and
             // GetVoucher objects.
